The alarm host state lives in one process-wide singleton, and callers fill it field by field. When the user moves from one host to another, whatever the next caller does not assign still belongs to the previous host. A leftover site id is the worst case, because it takes precedence over the site the new device reports, so the device lookup uses the wrong site. Callers need a way to open a host as a whole and to close it again, without one host's values leaking into the next. Existing callers that assign the fields directly must keep working unchanged.

Axiom2ModelManager is an object, so its fields live as long as the process does. deviceSerial, hcDeviceInfo, siteId, channelList, iSAPIRequestProtocol, userName, passwordDigest and userType are all independent public vars. The header comment describes the protocol between callers and copyFromHCDeviceInfo: they set deviceSerial and hcDeviceInfo, and optionally siteId, before the call. Nothing in that protocol says what happens to the values of the host that was current before.

The word "optionally" is where this goes wrong. currentSiteId is siteId whenever siteId is not empty, and only otherwise hcDeviceInfo?.siteId. That precedence is sensible for a caller that knows the site better than the device does. However, a caller that leaves siteId alone, as it is allowed to, inherits whatever the previous caller put there. An old value and a deliberate value look the same at that point.

Suppose host "A1" is opened with siteId set to "S1", and afterwards host "B2" is opened by a caller that sets only deviceSerial and hcDeviceInfo, where the device reports site "S2". Under the present lines siteId is still "S1", so currentSiteId is "S1" and the lookup becomes DeviceDataManager.get("S1", "B2"). The right lookup is for "S2" and "B2". The wrong one probably finds no record, and the resulting AlarmDeviceInfo is then built as if the site did not know the device. Axiom2HttpServiceImpl also passes Axiom2ModelManager.siteId to a site lookup of its own, so the stale value reaches further than this one method.

I want one operation that makes a host current. startSession takes the serial, the DeviceInfo2 and an optional site id, and it always assigns all three fields. Leaving out the site id now means the empty string, which the existing precedence rule already treats as "use the site reported by the device". In the example, startSession("B2", device) leaves siteId as "", currentSiteId becomes "S2", and the lookup is DeviceDataManager.get("S2", "B2"). The expression that picks currentSiteId does not need to change at all.

The other fields have the same problem in a milder form, so startSession also resets them when the serial differs from the current deviceSerial. The channel list, the request protocol, the device info, the user name, the digests and the user type go back to their initial values. When the serial is the same, I keep them. Opening the same host again most likely means that a fresher device record has arrived, and throwing away the channels and the sign-in state for that would only force them to be loaded again. The consequence for callers is an ordering rule: they fill these fields after startSession, not before it, and the comment on the function has to say so.

The obvious alternative is a custom setter on deviceSerial that resets the rest whenever the serial changes. It would help every existing caller without any change on their side, but it would also break some of them silently. A caller that assigns siteId or hcDeviceInfo first and deviceSerial last is correct today, and such a setter would wipe what it has just stored. The header comment does not demand any order, so I cannot assume one. An explicit function leaves plain assignment exactly as it is and lets callers move over one by one.

Closing needs a counterpart, endSession, which returns all fields to their initial values. It takes the serial of the host being closed and does nothing if another host is current by then. Without that check, a screen for "A1" that is torn down after "B2" has been opened would erase the state of "B2". With it, endSession("A1") returns early while deviceSerial is "B2". After a matching call hcDeviceInfo is null, so copyFromHCDeviceInfo returns null, as its comment already promises for an unset device. One effect is worth knowing: Axiom2RetrofitClient2 reads deviceSerial when it reports a failure, so a request that fails after the session has ended reports an empty serial.

Both functions share a private resetHostState. It assigns a new ArrayList and a new hash map instead of clearing the old ones, because channelList and passwordDigest are handed out by reference, and code still working for the previous host may hold them. The value "installerAdmin" is now needed in two places, the declaration and the reset, so I move it into a private constant. The initial value of userType stays the same.

I do not add locking. The fields are plain vars that anyone can write directly, so a lock inside startSession would not protect against those writers and would suggest a guarantee that does not exist. Callers that keep assigning the fields directly also keep the old risk until they switch to startSession. A caller that first assigns the new serial itself and then calls startSession gets no reset of the channel and sign-in fields, because the serials already match. When a caller is moved over, its own assignment of deviceSerial therefore has to go.

Tests should pin down the switch first: open "A1" with site "S1", fill channelList and userName, open "B2" without a site, and expect an empty siteId, an empty list, an empty user name and userType "installerAdmin". A second case opens "A1" twice and expects the list and the user name to survive while hcDeviceInfo is the newer record. A third calls endSession with the serial of a host that is no longer current and expects nothing to change. A last one ends the current session and expects copyFromHCDeviceInfo to return null. It is also worth checking that a list obtained before the switch still has its elements afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the current alarm host's session state in one process-wide singleton and turns it into an
- * AlarmDeviceInfo for the alarm module. Callers set deviceSerial and hcDeviceInfo, and optionally
- * siteId, before calling copyFromHCDeviceInfo. That method combines those fields with the site
+ * AlarmDeviceInfo for the alarm module. Callers open a host with startSession and close it with
+ * endSession, so that no value of one host is left behind for the next. Setting deviceSerial and
+ * hcDeviceInfo, and optionally siteId, directly still works, but resets nothing. Either way this
+ * happens before calling copyFromHCDeviceInfo. That method combines those fields with the site
  * device record looked up in DeviceDataManager.
  */
 package hik.business.os.convergence.feature.alarmhost.service
@@ -18,12 +20,15 @@
 import hik.common.os.isapiclient.request.ISAPIRequestProtocol
 
 object Axiom2ModelManager {
+    private const val DEFAULT_USER_TYPE = "installerAdmin"
+
     var channelList: MutableList<HCCameraInfo> = ArrayList()
 
     var deviceSerial: String = ""
 
     var hcDeviceInfo: DeviceInfo2? = null
 
+    // Empty means that the site reported by hcDeviceInfo applies.
     var siteId: String = ""
 
     var iSAPIRequestProtocol: ISAPIRequestProtocol? = null
@@ -33,14 +38,45 @@
     var userName: String = ""
 
     var passwordDigest: HashMap<String, String> = hashMapOf()
-    var userType: String = "installerAdmin"
+    var userType: String = DEFAULT_USER_TYPE
 
     /**
-     * Returns null when hcDeviceInfo is unset; otherwise hcDevice.tzCode must be non-null or the
+     * Makes the given alarm host the current one. When serial differs from deviceSerial, the channel,
+     * protocol and sign-in fields of the previous host are reset, so callers fill them after this
+     * call. Starting the same host again keeps them and only takes over the newer device record.
+     * siteId is replaced every time; without an explicit one the site reported by the device applies.
+     */
+    fun startSession(serial: String, device: DeviceInfo2, explicitSiteId: String = "") {
+        if (serial != deviceSerial) {
+            resetHostState()
+        }
+        deviceSerial = serial
+        hcDeviceInfo = device
+        siteId = explicitSiteId
+    }
+
+    /**
+     * Closes the given alarm host and returns all fields to their initial values. Does nothing when
+     * another host is current, so a screen that closes late cannot erase the session after its own.
+     */
+    fun endSession(serial: String) {
+        if (serial != deviceSerial) {
+            return
+        }
+        resetHostState()
+        deviceSerial = ""
+        hcDeviceInfo = null
+        siteId = ""
+    }
+
+    /**
+     * Returns null when hcDeviceInfo is unset, as it is after endSession.
+     * Otherwise hcDevice.tzCode must be non-null or the
      * !! throws.
      */
     fun copyFromHCDeviceInfo(): AlarmDeviceInfo? {
-        // An explicitly set siteId takes precedence over the one reported by the device.
+        // An explicitly set siteId takes precedence over the one reported by the device. A value left
+        // over from another host would win as well, which is why startSession always replaces it.
         val currentSiteId = if (siteId.isNotEmpty()) siteId else hcDeviceInfo?.siteId
         val siteDeviceInfo = DeviceDataManager.get(currentSiteId ?: "", deviceSerial)
 
@@ -91,4 +127,15 @@
             alarmDeviceInfo
         }
     }
+
+    // Assigns new collections instead of clearing the old ones, because code that still works for the
+    // previous host may hold a reference to them.
+    private fun resetHostState() {
+        channelList = ArrayList()
+        iSAPIRequestProtocol = null
+        deviceInfo = null
+        userName = ""
+        passwordDigest = hashMapOf()
+        userType = DEFAULT_USER_TYPE
+    }
 }
